The pool's warm-up on the first borrow can stall that borrow for a long time. xclient.initconnsize may be up to 16 while the pool maximum is smaller, and the warm-up then keeps asking for connections the pool cannot give, waiting roughly ten seconds for each extra one. Two threads that borrow at the same moment can also both run the warm-up and hold each other's slots. When the server is down, every warm-up attempt is still made. The warm-up should run once, never wait for a slot, and fill the pool only as far as it allows.

Today initConnectPool warms the pool by calling getInstance2 initSize times and keeping every result in a local array. Only after all attempts have run does it put them into the list. getInstance2 is the normal borrowing path. When the list is empty and increaseCount refuses a new slot, it waits in qwait(1000) and gives up with ERROR_SERVICE_BUSY after ten full-length waits. The warm-up swallows that exception and moves on to the next attempt.

The trouble is that initSize and max_size are clamped separately in setProperty. initSize is capped at MAX_INIT_CONN_SIZE, which is 16, and max_size can be anything from 1 to 1024. Take max_size 4 and initSize 16. The first four calls create connections and use up all four slots. None of them is in the list yet, because insertion happens only after the loop. Each of the remaining twelve calls finds an empty list and a full count, and waits about ten seconds before throwing. The first getInstance therefore sits in its warm-up for roughly two minutes before it inserts four connections and takes one. The warm-up is waiting on connections that it is holding itself.

The second weakness is the flag. initConnectPool reads and writes _poolInitialized with no lock. Two threads making their first borrow together both see false and both run the loop. With initSize and max_size both 4, they can split the slots two and two. Each then has two more calls that wait about ten seconds apiece, because the other thread's connections are also sitting uninserted in a local array.

The third weakness is a server that cannot be reached. Every one of the initSize attempts is made in turn, each one a full connect attempt that fails, before the caller's own borrow even starts. It then fails the same way.

I want the warm-up to run in one thread while the others wait for it to finish. I also want it never to enter the waiting path. The natural way is a dedicated lock object, initLock, with the flag checked once before taking it and once again inside it. The flag becomes volatile so the first, unlocked check reads a value the warm-up thread actually published. I do not synchronize the method on this. increaseCount, decreaseCount and getCount use that monitor, and holding it across network connects would stall count bookkeeping for every caller. I keep the early return for initSize <= 0 outside the lock exactly as it is, so a pool configured without warm-up behaves as it does now.

Inside the lock the warm-up stops going through getInstance2. It reserves each slot with increaseCount and calls _createNewRawInstance directly. The loop ends as soon as increaseCount refuses, which makes it impossible to wait for a slot. The target is Math.min(initSize, max_size), applied when the warm-up runs. I could clamp initSize in setProperty instead, but the two keys can arrive in either order, and a maxsize set after initconnsize would slip past a clamp done there. Applying the cap at warm-up time sees the final values. I add a short comment at the KEY_INITCONNSIZE branch so nobody later moves the cap there.

A failed creation, whether it throws or returns null, gives its reserved slot back with decreaseCount and ends the warm-up. The old loop kept trying after a failure. Stopping is the right trade here: the warm-up is only an optimisation, and getInstance2 still creates connections on demand afterwards. The pool may start with fewer than initSize connections, which the old comment already allowed. Skipping getInstance2 also skips its probe of idle connections, but the list is empty during the warm-up, since every borrower waits on initLock first. The reconnect path in XPooledClient calls getInstance2 directly, but it only exists after a getInstance has finished the warm-up.

Insertion stays as before: last to first, after all creations, through insertNewInstance, which wakes a waiter for each stored connection. Since the target never exceeds max_size and the list is empty, every connection fits, so none is dropped by the size check in insertNewInstance. The flag is set at the end of the locked block.

Here are the examples under the new lines. With max_size 4 and initSize 16, the target is 4. Four slots are reserved, four connections are created and inserted, and the first getInstance takes one straight away with no qwait. With initSize 8 and a server that refuses connections, the first attempt fails and its slot is returned. The warm-up ends with count back at 0 and the flag set, and the borrow goes on to getInstance2, which makes its own attempt and reports the error as it does today. With two simultaneous first borrowers, one runs the warm-up and the other blocks on initLock, sees the flag set, and borrows from the filled list.

The comments need updating too. The class header gains a sentence saying the warm-up is capped at max_size and never waits. The comment in getInstance now says that concurrent first borrowers wait for the single warm-up. The comments inside initConnectPool are rewritten, because the old claim that getInstance2 cannot reuse an earlier warm-up connection no longer applies. The header's note that a later initconnsize has no effect stays true once a warm-up has run.

Callers see no new names. closeInstance, releaseInstance, getInstance2 and releaseAll are untouched, and exceptions from a normal borrow are unchanged. The only differences are that the first borrow returns sooner, the pool holds at most max_size warm connections, and the warm-up makes at most one failing connect attempt.

A test should use a subclass whose _createNewRawInstance counts its calls. With max_size 4 and initconnsize 16, the first getInstance should return well under a second, with exactly four creations and count at 4. With a creator that always throws and initconnsize 8, it should be called twice in total: once by the warm-up and once by the borrow. Two threads borrowing first together should produce exactly initSize warm-up creations.

@@ -6,7 +6,8 @@
  * until insertNewInstance signals a return. Borrowers get an XPooledClient whose close calls
  * closeInstance to put the raw connection back, while releaseInstance closes it and frees its
  * slot. The warm-up in initConnectPool runs once, so an xclient.initconnsize set after the first
- * getInstance has no effect.
+ * getInstance has no effect. It creates at most max_size connections and never waits for a slot,
+ * and borrowers arriving during it wait for that one warm-up to finish.
  */
 package com.siemens.ct.its.server.factory;
 
@@ -65,7 +66,10 @@
 
 	boolean _enableAutoclose = false;
 
-	boolean _poolInitialized = false;
+	/**
+	 * Set once the warm-up has run; volatile because it is read before initLock is taken.
+	 */
+	volatile boolean _poolInitialized = false;
 
 	/**
 	 * Static, so setting xclient.debug on one pool factory changes it for every instance.
@@ -81,6 +85,11 @@
 	 * Monitor on which getInstance2 waits for a returned connection when the pool is full.
 	 */
 	Object waitLock = new Object();
+
+	/**
+	 * Monitor that lets a single thread run the warm-up while other first borrowers wait for it.
+	 */
+	Object initLock = new Object();
 
 	public void setProperty(String key, String value) {
 		super.setProperty(key, value);
@@ -99,6 +108,8 @@
 		} else if (key.equalsIgnoreCase(KEY_DEBUG)) {
 			DEBUG = Boolean.valueOf(value).booleanValue();
 		} else if (key.equalsIgnoreCase(KEY_INITCONNSIZE)) {
+			// Not capped by max_size here, since the two keys may be set in either order; the
+			// warm-up applies that cap when it runs.
 			this.initSize = Integer.parseInt(value);
 			if (initSize > MAX_INIT_CONN_SIZE) {
 				initSize = MAX_INIT_CONN_SIZE;
@@ -139,33 +150,51 @@
 
 	void initConnectPool() {
 
-		// The warm-up runs at most once, and not at all when initSize is 0.
+		// The warm-up runs at most once, and not at all when initSize is 0. The flag is checked
+		// again under initLock, so borrowers arriving together wait for a single warm-up instead
+		// of each running their own.
 		if (_poolInitialized || initSize <= 0) {
 			return;
 		}
 
-		XClient[] array = new XClient[initSize];
-		// Each failed creation is swallowed and leaves a null slot, so the pool may start with
-		// fewer than initSize connections.
-		for (int i = 0; i < initSize; i++) {
-			try {
-				array[i] = getInstance2();
-			} catch (Throwable ex) {
-			}
-		}
-		// Nothing is inserted until every creation has been tried, so getInstance2 in the first
-		// loop cannot hand back a connection made earlier in that loop.
-		for (int i = initSize; i > 0; i--) {
-			try {
-				if (array[i - 1] != null) {
+		synchronized (initLock) {
+			if (_poolInitialized) {
+				return;
+			}
+
+			// The warm-up never waits for a slot: it creates at most max_size connections,
+			// reserves each slot with increaseCount, and stops when the pool is full or a creation
+			// fails, so an unreachable server costs one connect attempt and the pool may start
+			// with fewer than initSize connections.
+			int target = Math.min(initSize, max_size);
+			XClient[] array = new XClient[target];
+			int created = 0;
+			while (created < target && increaseCount()) {
+				XClient c = null;
+				try {
+					c = _createNewRawInstance();
+				} catch (Throwable ex) {
+					c = null;
+				}
+				if (c == null) {
+					// The reserved slot is given back before giving up.
+					decreaseCount();
+					break;
+				}
+				array[created++] = c;
+			}
+			// The connections are inserted last to first once creation is over; each insert wakes
+			// one thread blocked in qwait.
+			for (int i = created; i > 0; i--) {
+				try {
 					insertNewInstance(array[i - 1]);
-					array[i - 1] = null;
-				}
-			} catch (Throwable ex) {
-			}
-		}
-
-		_poolInitialized = true;
+				} catch (Throwable ex) {
+				}
+				array[i - 1] = null;
+			}
+
+			_poolInitialized = true;
+		}
 
 	}
 
@@ -332,7 +361,8 @@
 	}
 
 	public XClient getInstance() throws IOException, ErrorException {
-		// The warm-up happens lazily, on the first borrow.
+		// The warm-up happens lazily, on the first borrow; concurrent first borrowers wait for
+		// that single warm-up before taking a connection.
 		initConnectPool();
 
 		XClient c = getInstance2();
